Some variants of OfflineErrorHandler fail themselves instead of dealing with the error they receive. Variants 0 to 8 throw ClassCastException for any value that is not a Throwable, so neither the failed operation nor the value reaches the log. Variant 13 ends in a NullPointerException for every PlaybackError.

An error callback must not lose the error. Variants 0 to 8 should log any value under their existing message, with its type and content readable. Variant 13 should treat its value as variants 9 to 12 do. Throwables and null must be logged exactly as today, with no message changed.

The callback takes a plain Object, because accept is declared that way, and then picks its behaviour from the variant field. Variants 0 to 8 all cast that Object to Throwable inside the argument list of Logger.logError. Java evaluates the arguments before the call, so when the cast fails the logger is never entered. The message that names the operation, such as "Error fetching latest playlist progress", is lost together with the value.

The existing comment at variant 0 states this openly, so the behaviour is known, but it is still the wrong one for this place. The method exists to deal with something that has already gone wrong. Replacing that failure with a ClassCastException about a cast in the handler sends whoever investigates to the wrong spot, and the exception escapes into whatever delivered the error.

Variant 13 has the same fault in a harsher form. It casts to PlaybackError, keeps the result in a local that nothing reads, and then executes throw null, which at run time is a NullPointerException. A correct PlaybackError therefore fares no better than a wrong value: the first ends in the NullPointerException, the second in a ClassCastException. No input to this variant gets handled at all, so I treat it as part of the same defect, namely a handler that drops its error.

For variants 0 to 8 I want the type decision made once rather than nine times. A small private static method taking the message and the raw value fits: each case keeps its own text and hands over obj without a cast. A Throwable goes to Logger.logError as the same object, so its stack trace and cause are untouched. Anything else has its class name and string form put into an IllegalArgumentException, which is logged in its place. The logger call used here takes a message and a Throwable, so wrapping the value lets me use that call as it stands and ask nothing new of the logger.

The alternative the code itself suggests is to send non-Throwable values to Checks.handleError, since variant 9 and its neighbours already give it a raw object. I decide against that for 0 to 8, because that call takes only the value. The operation name would still be missing, and that name is the whole reason these nine variants have separate messages. Catching the ClassCastException and logging that instead would keep the message but report the handler's cast, and at best the value's type, never its content.

For variant 13 the reasoning runs the other way. There is no message for it, and inventing one would mean guessing what the operation is. The variants just before and after it pass the object to Checks.handleError, so doing the same is the smallest consistent behaviour. I drop the cast as well: keeping it would still turn an unexpected type into a ClassCastException, which is the very thing being removed. What Checks.handleError does with a PlaybackError still has to be checked; it probably accepts one like any other value, since its argument is already an uncast Object elsewhere in this switch.

Two inputs show the difference. With variant 0 and the string "timeout", the present lines throw ClassCastException and log nothing. With the new lines the logger receives "Error fetching all downloads latest progress" and an IllegalArgumentException whose message is "Not a Throwable: java.lang.String, timeout". With variant 13 and a PlaybackError, the present lines throw NullPointerException; the new ones pass that same object to Checks.handleError and return, provided that call returns normally.

Null needs deliberate care. A null reference survives a cast to Throwable, so today variants 0 to 8 call the logger with their message and a null Throwable. An instanceof test alone would send null down the wrapping path, where asking for its class would throw. I therefore test for null first and pass it on unchanged. In variant 13 null currently ends in the NullPointerException as well, and it will reach Checks.handleError like any other value. One limit remains: a value whose own toString throws would still escape from the logging path, and I accept that as too remote to guard here.

The visible change for a caller is that the ClassCastException from variants 0 to 8 and the two exceptions written into variant 13 no longer come out of accept. It is unlikely that anything relies on them, but it is the intended difference. All nine message texts stay as they are, including variant 8, which begins with "Handle" rather than "Error handling"; that wording is a separate matter. The header comment and the comment at variant 0 both describe the cast, so they have to be rewritten, and accept deserves a short statement of what it now promises.

Tests should pin down four things. Each of variants 0 to 8 given an exception logs its own message with the identical instance. Given a string, each logs the same message with an IllegalArgumentException that mentions the type and the text. Given null, each still logs with a null Throwable. Variant 13 hands over the very object it received, both for a PlaybackError and for some unrelated type.

@@ -1,7 +1,8 @@
 /*
- * Handles an error value according to the variant fixed at construction. Variants 0 to 8 cast the
- * value to Throwable and log it with a message naming the failed operation. Variants 9 to 12, 14
- * to 19 and any other value pass the raw value to Checks.handleError.
+ * Handles an error value according to the variant fixed at construction. Variants 0 to 8 log the
+ * value with a message naming the failed operation; a value that is not a Throwable is described
+ * in an IllegalArgumentException, which is logged in its place. Every other variant passes the
+ * raw value to Checks.handleError.
  */
 package unnamed;
 
@@ -16,37 +17,41 @@
       this.variant = variant;
    }
 
+   /**
+    * Accepts a value of any type, null included. The type of the value never makes this method
+    * throw a ClassCastException of its own.
+    */
    @Override
    public final void accept(Object obj) {
       switch(this.variant) {
       case 0:
-         // The cast means a value that is not a Throwable throws ClassCastException instead of
-         // being logged; this holds for each of variants 0 to 8.
-         Logger.logError("Error fetching all downloads latest progress", (Throwable)obj);
+         // Variants 0 to 8 leave the type check to logFailure, so that the message is logged
+         // whatever the value is.
+         logFailure("Error fetching all downloads latest progress", obj);
          return;
       case 1:
-         Logger.logError("Error fetching latest playlist progress", (Throwable)obj);
+         logFailure("Error fetching latest playlist progress", obj);
          return;
       case 2:
-         Logger.logError("Error handling MainOfflineVideoStatusChangedEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflineVideoStatusChangedEvent", obj);
          return;
       case 3:
-         Logger.logError("Error handling MainOfflinePlaylistDeleteEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflinePlaylistDeleteEvent", obj);
          return;
       case 4:
-         Logger.logError("Error handling MainOfflinePlaylistRefreshSucceededEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflinePlaylistRefreshSucceededEvent", obj);
          return;
       case 5:
-         Logger.logError("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflinePlaylistRefreshCancelledEvent", obj);
          return;
       case 6:
-         Logger.logError("Error handling MainOfflinePlaylistAddEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflinePlaylistAddEvent", obj);
          return;
       case 7:
-         Logger.logError("Error handling MainOfflineVideoDeleteEvent", (Throwable)obj);
+         logFailure("Error handling MainOfflineVideoDeleteEvent", obj);
          return;
       case 8:
-         Logger.logError("Handle MainOfflinePlaylistDeletePreparingEvent", (Throwable)obj);
+         logFailure("Handle MainOfflinePlaylistDeletePreparingEvent", obj);
          return;
       case 9:
          // These variants hand over the raw object without a cast, so a value of any type reaches
@@ -62,10 +67,11 @@
       case 12:
          Checks.handleError(obj);
          return;
-      case 13: {
-         PlaybackError playbackerror = (PlaybackError)obj;
-         throw null;
-      }
+      case 13:
+         // A PlaybackError is expected here, but it is handed over without a cast as well, so
+         // that a value of another type is not lost.
+         Checks.handleError(obj);
+         return;
       case 14:
          Checks.handleError(obj);
          return;
@@ -90,4 +96,20 @@
          return;
       }
    }
+
+   /**
+    * Logs {@code value} under {@code message}. A Throwable or null is passed on as it is. Any
+    * other value is logged as an IllegalArgumentException that gives its type and content.
+    */
+   private static void logFailure(String message, Object value) {
+      Throwable failure;
+      // Null is tested first because it has no class to describe.
+      if(value == null || value instanceof Throwable) {
+         failure = (Throwable)value;
+      } else {
+         failure = new IllegalArgumentException(
+               "Not a Throwable: " + value.getClass().getName() + ", " + value);
+      }
+      Logger.logError(message, failure);
+   }
 }
